Component time log records carry a quantity and a quantity-controlled flag, but the record cannot answer the questions callers actually ask of it. Is there anything left to use? Can it cover a needed amount? How much remains after some is used? The resource setup check works out availability itself, in more than one place, and calls `compareTo` on a quantity that may be null.

The record itself should answer these questions, with the same rules as that check. Records that are not quantity-controlled count as unlimited. The record should also support taking a used amount off a quantity-controlled record, refusing when there is not enough.

Today the record is a plain data holder. It has seven fields, a no-arg constructor for JAXB, a full constructor that stores values as given, and getters and setters. The fields that matter for availability are `quantity`, a `BigDecimal` whose only declared bound is `MinLength(0)`, and `quantityControlled`, a primitive boolean that defaults to false. Nothing in the class relates the two. Every consumer has to decide for itself what "has stock" means.

I know of one consumer, the resource setup check, and it spells that rule out twice. In one place it combines `ctlr.isQuantityControlled()` with `ctlr.getQuantity().compareTo(BigDecimal.ZERO) > 0`. In another it writes an or-expression: quantity-controlled and active and quantity greater than zero, or not quantity-controlled and active. The quantity part of that is really a property of the record, not of the check. A quantity-controlled record has stock when its quantity is above zero; an uncontrolled one always does.

Because the rule lives outside the record, each copy also inherits the null risk. The constructor comment says values are stored with no null checks, and the no-arg constructor leaves `quantity` null. So a quantity-controlled record built or unmarshalled without a quantity throws a `NullPointerException` from `compareTo` instead of simply reporting "nothing left".

I want the record to answer three things, keyed on `quantityControlled`. The first is whether anything is available at all. The second is whether a given required amount can be covered. The third is how to take a used amount off. Putting these on the record means the rule is written once, next to the two fields it reads, and null is handled in that one place.

For availability I add `hasAvailableQuantity()`. It returns true at once when `quantityControlled` is false. Otherwise it returns `quantity != null && quantity.signum() > 0`. That matches the strictly-greater-than-zero comparison the setup check already uses. A controlled record with quantity zero is therefore not available, the same as today, and a null quantity now reads as not available rather than failing.

For covering an amount I add `canSupply(BigDecimal required)`. An uncontrolled record can cover anything. A controlled one can cover the amount when its quantity is set and `compareTo(required) >= 0`. The comparison is deliberately non-strict, so a controlled record with quantity 0 can supply 0 while `hasAvailableQuantity()` says false. I document both conditions in the method comments so the difference is not a surprise.

A null or negative `required` is a caller error, not a question about stock. A private `checkAmount` helper rejects it with an `IllegalArgumentException` naming the argument. It checks before the `quantityControlled` shortcut, so bad input fails the same way whatever the flag.

For taking stock I add `consumeQuantity(BigDecimal amount)`. It goes through `canSupply`, so it inherits the argument checks. When the record cannot supply the amount, it throws an `IllegalStateException` carrying both values and leaves `quantity` untouched. When it can, a controlled record gets `quantity.subtract(amount)`. An uncontrolled record is not changed, since its quantity means nothing for limits. The method returns the resulting quantity, which for an uncontrolled record is just the current value and may be null.

I considered the other shapes the code suggests. Clamping at zero instead of throwing would hide over-consumption, which is exactly what a quantity-controlled component is meant to prevent. Returning a boolean from the consume method would let callers ignore a failed take. Validating in `setQuantity` or in the constructor would change what existing callers can store today, and both the JAXB path and the existing constructor must keep working as they are. The new behaviour is therefore purely additive. Nothing existing changes its result.

Serialization and the XML binding are unaffected. The class uses `XmlAccessType.FIELD`, so new methods do not become XML properties. No field is added, so the serialized form and `serialVersionUID` stay as they are. The `propOrder` list is untouched.

Comments need to keep up. The `quantity` field comment gains a note that, for controlled records, it holds what is left, that the consume method lowers it, and that the checks treat null as nothing left. The `quantityControlled` comment gains a note that false means unlimited for these checks. The class, `setQuantity` and `isQuantityControlled` javadocs get a sentence pointing at the new behaviour, so that a reader of the setter knows it replaces the remaining quantity outright.

Some concrete values help. Take a controlled record with quantity 5. Today the setup check's expression gives true for "greater than zero", and that is all the class offers. With the new methods, `hasAvailableQuantity()` is true and `canSupply(3)` is true. `consumeQuantity(3)` returns 2 and leaves quantity at 2. A second `consumeQuantity(3)` throws an `IllegalStateException` and quantity stays 2. A controlled record with a null quantity makes today's `getQuantity().compareTo(BigDecimal.ZERO)` throw a `NullPointerException`. With the new methods, `hasAvailableQuantity()` is false and `canSupply(1)` is false. An uncontrolled record with null quantity gives true for both, and `consumeQuantity(10)` returns null without change. Tests should pin down each of these cases. They should also cover zero: `hasAvailableQuantity()` false but `canSupply(BigDecimal.ZERO)` true. Finally, a negative or null argument to `canSupply` or `consumeQuantity` should throw an `IllegalArgumentException` whether or not the record is quantity-controlled.

@@ -16,6 +16,10 @@
 
 /**
  * Contains component time logging information.
+ * 
+ * <p>The record can also report whether its component quantity is available,
+ * whether it covers a required amount, and can take a used amount off a
+ * quantity-controlled quantity.
  * 
  * <p>Java class for ComponentTimeLogRecord complex type.
  * 
@@ -46,6 +50,8 @@
     @MaxLength(412)
     protected String componentRef;
     // MinLength(0) is the only bound declared on quantity; no upper limit is set.
+    // For a quantity-controlled record it holds what is left to use and is lowered by
+    // consumeQuantity; the availability checks treat null as nothing left.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal quantity;
@@ -65,6 +71,8 @@
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String slot;
     // Primitive, so it is false when the element is absent and can never be null.
+    // When false, the availability checks treat the record as unlimited and consumeQuantity
+    // leaves quantity untouched.
     protected boolean quantityControlled;
 
     // No-arg constructor for JAXB, which instantiates the object before filling its fields.
@@ -148,6 +156,9 @@
     /**
      * Sets the value of the quantity property.
      * 
+     * <p>This replaces the remaining quantity outright; use
+     * {@link #consumeQuantity(BigDecimal)} to take a used amount from it.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -158,6 +169,45 @@
     }
 
     /**
+     * Tells whether this record still has component quantity to offer.
+     * 
+     * <p>A record that is not quantity-controlled is always available. A
+     * quantity-controlled record is available only when its quantity is set
+     * and greater than zero.
+     * 
+     * @return
+     *     true if the logged component can still be used
+     */
+    public boolean hasAvailableQuantity() {
+        if (!quantityControlled) {
+            return true;
+        }
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * Tells whether this record can cover the given required quantity.
+     * 
+     * <p>A record that is not quantity-controlled can cover any amount. A
+     * quantity-controlled record can cover the amount when its quantity is
+     * set and not less than the amount, so a quantity of zero covers zero.
+     * 
+     * @param required
+     *     the quantity needed; must not be null or negative
+     * @return
+     *     true if the record can supply the required quantity
+     * @throws IllegalArgumentException
+     *     if required is null or negative
+     */
+    public boolean canSupply(BigDecimal required) {
+        checkAmount(required, "required");
+        if (!quantityControlled) {
+            return true;
+        }
+        return quantity != null && quantity.compareTo(required) >= 0;
+    }
+
+    /**
      * Gets the value of the sequence property.
      * 
      * @return
@@ -232,6 +282,9 @@
     /**
      * Gets the value of the quantityControlled property.
      * 
+     * <p>Records that are not quantity-controlled count as always available in
+     * {@link #hasAvailableQuantity()} and {@link #canSupply(BigDecimal)}.
+     * 
      */
     public boolean isQuantityControlled() {
         return quantityControlled;
@@ -245,4 +298,39 @@
         this.quantityControlled = value;
     }
 
+    /**
+     * Takes the given amount from the quantity of a quantity-controlled record.
+     * 
+     * <p>A record that is not quantity-controlled is left unchanged.
+     * 
+     * @param amount
+     *     the quantity used; must not be null or negative
+     * @return
+     *     the quantity left after the amount is taken; for a record that is not
+     *     quantity-controlled, the unchanged quantity, which may be null
+     * @throws IllegalArgumentException
+     *     if amount is null or negative
+     * @throws IllegalStateException
+     *     if the record is quantity-controlled and cannot supply the amount
+     */
+    public BigDecimal consumeQuantity(BigDecimal amount) {
+        if (!canSupply(amount)) {
+            throw new IllegalStateException("Quantity " + quantity
+                + " cannot supply " + amount);
+        }
+        if (quantityControlled) {
+            quantity = quantity.subtract(amount);
+        }
+        return quantity;
+    }
+
+    private static void checkAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
 }
